The native feed ad never releases anything. Each new show renders a fresh ad into the reused view, but the previous ad is never cleared or destroyed. Closing an ad through its close button only empties the container. destroy() is empty, so a loaded or shown ad survives the owning screen, and a load that finishes after teardown can still reach the show path. The feed ad should release ads properly: when they are replaced, when they are closed, and when the ad object is destroyed. After destroy it should no longer load or show.

The class renders every ad into a single ATNativeAdView that is created once in the constructor and reused. showAd calls adView.removeAllViews(), adds the view to the container if it has no parent, installs the listeners, renders, and then calls nativeAd.prepare(adView, null, null). Nothing refers back to the ad that was rendered before. When a second ad arrives, its predecessor loses its child views but is neither cleared from the view nor destroyed. The click, impression and dislike listeners it registered stay attached to an object nobody holds. With the AnyThink SDK, prepare binds an ad to a view for impression and click tracking, and destroy is what lets the network release its resources. Leaving that out means every refresh of the feed slot leaks one ad.

The other two exits have the same gap. The dislike listener's onAdCloseButtonClick only calls container.removeAllViews(). The ad the user just dismissed stays prepared on the detached view and is never destroyed. destroy(), the one hook from AdContract.AdLifecycle that an owning screen can call, has an empty body. The public nativeAd field, set in onNativeAdLoaded, keeps the last loaded ad alive for as long as this object lives, even if it was never shown.

I want one rule for all of this: the class remembers which ad is currently rendered into adView, and every path that ends that ad's life goes through one private release step. That step clears the ad from adView if it is the rendered one, destroys it, and drops whatever field still points at it. A new private field, shownAd, holds the rendered ad. A boolean, destroyed, records that teardown has happened.

The release step, releaseAd, takes the ad to release and compares it with the fields, not with a parameter name. That matters because showAd's parameter is also called nativeAd and shadows the public field. Inside releaseAd, nativeAd means the field. If the ad is shownAd and adView exists, it calls ad.clear(adView) and sets shownAd to null. If the ad is the field nativeAd, that field becomes null. Then it calls ad.destroy(). A null argument returns at once, so callers can pass either field without checking it first.

In showAd the release happens first, before the existing adView block. If shownAd is non-null and is a different object from the incoming ad, it is released. Then shownAd is set to the incoming ad. I compare by identity because the same NativeAd might be shown twice, for example through the keepCached path, and destroying an ad just before rendering it again would break it. Releasing before adView.removeAllViews() means clear sees the view as the previous ad prepared it.

An example with two shows: ad A is shown, then ad B. Today, after the second call, A is still prepared on adView, keeps its event listener, and is never destroyed, while B is rendered on top. With the new lines, the second call finds shownAd equal to A and unequal to B. A is cleared from adView and destroyed. If A was also still in the public field, the field goes to null; otherwise the field already holds B only if B came from a newer load. Then shownAd becomes B and the render goes ahead as before.

For the close button, the callback calls releaseAd(ad) before it empties the container. Here ad is the effectively final parameter of setAdInteractionListener, the ad the listener was registered on. After a close, shownAd is null, so the next showAd has nothing to release and re-adds the parentless adView exactly as today. I update the comment there so it says the closed ad is released as well as the view being removed.

destroy() gets a body. It returns if destroyed is already set, so a second call does nothing. Otherwise it sets the flag and calls adLoader.cancel(), the same call show already makes when keepCached is false, so that pending cache state is probably dropped and nothing new is handed to showAd. It releases shownAd and then the field nativeAd. The second call is a no-op when both referred to the same ad, because the first one nulls both. If adView still has a ViewGroup parent, destroy removes it from that parent, and it sets container to null. Destroying after a load but before any show is the second example. Today the loaded ad stays in nativeAd and is never destroyed. With the new lines, shownAd is null, so the first release returns, and the loaded ad is destroyed and the field set to null.

Teardown also needs the load and show paths to respect the flag; otherwise destroy only releases what exists at that moment. A load can already be in flight when the screen goes away. So loadAdAsync reports error 12000 with the message "广告已销毁" when destroyed is set and returns before building an ATNative. In onNativeAdLoaded, a destroyed instance fetches the ad from nativeLoader, destroys it instead of storing it, and reports the same error to the load listener. For that reason destroy deliberately leaves nativeLoader alone: the late callback still needs it to get hold of the ad it has to destroy. showAd, when destroyed, releases the incoming ad and sends the error through notifyError, which reports it under "QFQFeedAd" and forwards it to the listener, and returns. It must return, because container is null by then and container.addView would otherwise throw.

Error code 12000 is the code this class already uses for every load failure, so callers need no new case. The message is new text, written in the same language as the existing "没广告返回". Both "没广告返回" and the "errCode:%s,errMsg:%s" failure message stay exactly as they are.

I considered simply nulling adView and container in destroy and relying on the existing adView != null check in showAd. That check covers only the block that adds the view; renderAdView, setVisibility and prepare all use adView without a check, so a late show would still crash. An explicit flag is clearer and lets the late ad be destroyed instead of dropped. I also considered destroying the previous ad inside the dislike callback only. That would miss the common case of a refresh without a close.

One edge still has to be checked: whether AdCache can hand the same NativeAd to showAd again after this class has destroyed it, for instance after a close while keepCached is true. It probably hands out each loaded ad once, and the identity check in showAd already protects the case of showing the currently rendered ad again. loadWithListener is unaffected until destroy, apart from the guard in loadAdAsync. Nothing in the signatures changes, so the two factory call sites still build the class with the same three arguments.

Tests should show two ads in a row and verify that the first receives clear with adView and destroy exactly once, and the second receives neither. They should fire the close callback and check that the ad is destroyed and that a later show re-adds the view. They should call destroy twice and check that each ad is destroyed only once, and that a load after destroy yields error 12000 without creating a loader. A load completing after destroy should destroy the fetched ad and never reach onSuccess2.

@@ -49,6 +49,11 @@
     private AdCache adLoader;
     public ATNative nativeLoader = null;
     public NativeAd nativeAd=null;
+    /**
+     * The ad currently rendered into adView; released when replaced, closed or on destroy.
+     */
+    private NativeAd shownAd = null;
+    private boolean destroyed = false;
 
     public NativeFeedAd(AdRequest request, AdItem adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -63,6 +68,13 @@
 
     @Override
     public void loadAdAsync(AdCache.AdLoadCallback<NativeAd> listener) {
+        // No new request is made once this ad has been destroyed.
+        if (destroyed) {
+            if (listener != null) {
+                listener.onError2(12000, "广告已销毁");
+            }
+            return;
+        }
         // The load callbacks read the nativeLoader field, so a null field is reported as error
         // 12000 rather than read.
         nativeLoader = new ATNative(getActivity(), getAdInfo().getAdId(), new ATNativeNetworkListener() {
@@ -78,6 +90,19 @@
 
             @Override
             public void onNativeAdLoaded() {
+                if (destroyed) {
+                    // Loaded after destroy: the ad is released instead of being handed on.
+                    if (nativeLoader != null) {
+                        NativeAd lateAd = nativeLoader.getNativeAd();
+                        if (lateAd != null) {
+                            lateAd.destroy();
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onError2(12000, "广告已销毁");
+                    }
+                    return;
+                }
                 if (nativeLoader != null) {
                     // Also kept in the public nativeAd field, besides being handed to the load
                     // listener.
@@ -107,6 +132,17 @@
 
     @Override
     public void showAd(NativeAd nativeAd, AdContract.BannerAd.BannerAdListener listener) {
+        if (destroyed) {
+            releaseAd(nativeAd);
+            notifyError(12000, "广告已销毁", listener);
+            return;
+        }
+        // The previously rendered ad is cleared from the reused view and destroyed before the new
+        // one takes its place; showing the same ad again keeps it.
+        if (shownAd != null && shownAd != nativeAd) {
+            releaseAd(shownAd);
+        }
+        shownAd = nativeAd;
         if (adView != null) {
             // Clears the previous render so the reused view only holds the new ad.
             adView.removeAllViews();
@@ -218,8 +254,9 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo entity) {
-                // Removes the ad view too, so the next showAd finds it without a parent and adds
-                // it again.
+                // Releases the closed ad and removes the ad view too, so the next showAd finds it
+                // without a parent and adds it again.
+                releaseAd(ad);
                 if (container != null) {
                     container.removeAllViews();
                 }
@@ -237,6 +274,38 @@
 
     @Override
     public void destroy() {
-
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // Drops pending cache state so no further loaded ad is handed to showAd.
+        adLoader.cancel();
+        releaseAd(shownAd);
+        // The last loaded ad may never have been shown; it is released as well.
+        releaseAd(nativeAd);
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container = null;
+    }
+
+    /**
+     * Clears the ad from adView when it is the rendered one, destroys it and drops the fields
+     * that still point at it.
+     */
+    private void releaseAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == shownAd) {
+            if (adView != null) {
+                ad.clear(adView);
+            }
+            shownAd = null;
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        ad.destroy();
     }
 }
